The sheet with cash-payment outlets and banks shows each block's heading and "more options" line whether or not there is anything to list. While images load, after a failed load, or when one group is missing or empty, the user sees a heading over blank space followed by a promise of more options.

A block should be on screen only while it has images to show, and this must be decided for outlets and banks separately. An entry with a blank image address should not count as an image or take a place in the row. A failed reload should not take away images already shown.

The sheet has two blocks, one for trades and one for banks. The file header describes each as a row of images under a heading filled from copy text. When a Done status arrives, setUpListImages builds one UrlImagesAdapter per list, submits the URLs that filterImageListByTag returns, and attaches the adapter to the matching list. That is all it does: it never looks at whether the URL list is empty, and it never touches the views around the list.

The filter makes an empty list an ordinary result. Its comment says that a missing tag or null media gives an empty list, and it names the case where only the bank group comes back. The screen treats that result like any other, so the trades list gets an adapter with nothing in it, while the heading above it and the "more options" line stay where they are.

The same gap exists before any result. The comment on loadImagesWithObserver says that neither list gets an adapter until Done arrives, and onCreateView simply returns binding.root. Unless the layout itself hides those views, which I doubt because nothing here would ever show them again, the headings stand over blank space during loading. They stay that way for good if the load fails, since the header says a Failed status only shows a snackbar.

The underlying cause is that a block does not exist as a unit in the code. Heading, list and "more options" line are three unrelated binding fields, so there is no single place that can say that the trades block has nothing to show. I want that unit to exist. ImageSection holds the item group tag, the three views that share one fate, and a way to attach an adapter. The fragment keeps a list of two of them.

The smaller alternative is to set visibility inside setUpListImages, next to each setAdapter call. That handles Done but not the time before it, so the same three views per block would have to be named again in onCreateView. Two blocks, two moments and three views each is where such code drifts apart, for example when somebody hides a heading but forgets its "more options" line. With the section list, both moments loop over the same objects.

The initial state belongs in onCreateView, because that runs before the sheet is drawn. I do not want to hide the views unconditionally there. The binding is kept for the fragment's lifetime, so a recreated view gets the same view objects back, possibly with images already attached. Each section therefore remembers hasImages, which starts as false, and updateVisibility applies it. On the first pass everything in the two blocks is hidden, and on a later pass a filled section stays visible.

I considered INVISIBLE for the loading phase, so that the sheet would not grow when images arrive. That would reserve room for two headings over nothing, which is a milder form of the same problem, and it would leave a permanent hole after a failure. The lists have no items before Done anyway, so the sheet probably changes height at that moment already. GONE is the simpler rule and it is right in all three situations.

Take a result that holds only the group tagged "BankPayment Images" with two image URLs. Under the present code the lookup for "CashPayment Images" finds nothing and returns an empty list, the trades list gets an empty adapter, and its heading remains. Under the new code showImages receives that empty list, hasImages becomes false, and all three trades views are GONE. The bank section receives two URLs, so hasImages is true and its three views become VISIBLE.

Blank URLs need a decision, because they would defeat the rule. Suppose the cash group comes back with a single media entry whose url is an empty string. Today the filter returns a list with one element, so the adapter gets one item that has no image to load. If I only tested for an empty list, that section would count as filled and show its heading over a blank cell. Filtering with isNotBlank turns the list into an empty one, so the section stays hidden. In a group with one good and one blank entry, the good one is still shown.

I keep creating a fresh adapter on every result. The existing comment gives the reason: a later Done then replaces the lists instead of adding to them. Reusing one adapter per section would look tidier, but it would rest on how submitList treats earlier items, and I have no need to depend on that. An empty result also attaches a fresh adapter, so old images do not linger behind a hidden list and reappear later.

A section takes a function for attaching the adapter instead of a typed list view. The visibility rule needs nothing more than View, and the function body makes the same setAdapter call on the same binding field as today. This way ImageSection assumes nothing about the concrete list class, and the file needs no new import. The class is private to the file, since nothing else has a use for it.

A failure needs no visibility code of its own. If nothing has loaded, both sections are already hidden and the snackbar explains why. If images are already on screen, the failure does not call showImages, so they stay. What remains thin is a successful result with no images in either group: the sheet then shows only the parts outside the two sections. No text for that case is at hand here, so I leave it at that.

The caller is unaffected. BookingPaymentFragment creates the sheet with the no-argument constructor and calls show with its childFragmentManager, and both still work as they do now. The layout deserves a look, though: if there is a divider between the two blocks, or if margins hang on a view that is now GONE, the spacing has to be checked with one section hidden. The comments that speak of adapters and empty lists must also describe sections and their visibility, or they would mislead the next reader.

Tests should pin down the visibility of all three views in each section, not just the list. The cases worth having are: before any result, both sections are GONE; with only the bank group, banks are VISIBLE and trades GONE; with a cash group whose only URL is blank, trades are GONE; after a filled result followed by an empty one, the section disappears; and after a filled result followed by a failure, the images are still there. A case that recreates the view after a filled result would guard the hasImages state.

@@ -3,7 +3,9 @@
  * from URLs, under headings filled from copy text. When onLoadedTextResources is called, it sets
  * the copies, starts observing the view model's item groups for both image tags, and wires the
  * close button. A Done status splits the returned groups by tag into two URL lists, one for each
- * RecyclerView. A Failed status shows the failure text in a snackbar.
+ * RecyclerView. Each RecyclerView forms a section with its heading and its "more options" line, and
+ * a section is on screen only while it has images. A Failed status shows the failure text in a
+ * snackbar and leaves the sections as they are.
  */
 package com.pellavan.app.bookingPayment.presentation.modals.availableTradesBanks
 
@@ -58,11 +60,42 @@
      * lifetime, so a recreated view gets the same view objects back.
      */
     private val binding by lazy { FragmentAvailableTradesBanksBinding.inflate(layoutInflater) }
+
+    /**
+     * The trades and banks sections. They live as long as the binding whose views they hold, so
+     * they still know whether they have images when the view is recreated.
+     */
+    private val imageSections by lazy {
+        listOf(
+            ImageSection(
+                itemGroupTag = CASH_PAYMENT_IMAGES,
+                views = listOf(
+                    binding.fragmentAvailableTradesBanksTvTrades,
+                    binding.fragmentAvailableTradesBanksRvTrades,
+                    binding.fragmentAvailableTradesBanksTvTradesMoreOptions
+                ),
+                attachAdapter = { adapter -> binding.fragmentAvailableTradesBanksRvTrades.setAdapter(adapter) }
+            ),
+            ImageSection(
+                itemGroupTag = BANK_PAYMENT_IMAGES,
+                views = listOf(
+                    binding.fragmentAvailableTradesBanksTvBanks,
+                    binding.fragmentAvailableTradesBanksRvBanks,
+                    binding.fragmentAvailableTradesBanksTvBanksMoreOptions
+                ),
+                attachAdapter = { adapter -> binding.fragmentAvailableTradesBanksRvBanks.setAdapter(adapter) }
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        imageSections.forEach { section -> section.updateVisibility() }
+        return binding.root
+    }
 
     /**
      * The image observer is bound to viewLifecycleOwner, so this must only run while the fragment
@@ -83,8 +116,9 @@
     }
 
     /**
-     * Both image groups are requested in one call. Loading and other statuses are ignored, so
-     * neither list gets an adapter until Done arrives.
+     * Both image groups are requested in one call. Loading and other statuses are ignored, and
+     * Failed only shows the snackbar, so a section stays hidden until Done brings images for it and
+     * keeps those images if a later load fails.
      */
     private fun loadImagesWithObserver() {
         availableTradesBanksViewModel.getImages(
@@ -114,32 +148,24 @@
     }
 
     /**
-     * Each call creates fresh adapters, so a later Done replaces both lists instead of adding to
-     * them.
+     * Every section is set on each call, so a later Done replaces the images of both sections and
+     * hides a section that no longer has any.
      */
     private fun setUpListImages(itemGroups: List<ItemGroup>) {
-        binding.fragmentAvailableTradesBanksRvTrades.setAdapter(
-            UrlImagesAdapter().apply {
-                submitList(filterImageListByTag(itemGroups, CASH_PAYMENT_IMAGES))
-            }
-        )
-
-        binding.fragmentAvailableTradesBanksRvBanks.setAdapter(
-            UrlImagesAdapter().apply {
-                submitList(filterImageListByTag(itemGroups, BANK_PAYMENT_IMAGES))
-            }
-        )
-    }
-
-    /**
-     * Only the first group whose tag matches exactly is used. A missing tag or null media gives an
-     * empty list. For example, if only the BankPayment group comes back, the trades list stays
-     * empty.
+        imageSections.forEach { section ->
+            section.showImages(filterImageListByTag(itemGroups, section.itemGroupTag))
+        }
+    }
+
+    /**
+     * Only the first group whose tag matches exactly is used, and blank URLs are dropped because
+     * they have no image to show. A missing tag or null media gives an empty list. For example, if
+     * only the BankPayment group comes back, the trades list is empty and its section is hidden.
      */
     private fun filterImageListByTag(itemGroups: List<ItemGroup>, tagItemGroup: String): List<String> {
         return itemGroups.firstOrNull { itemGroup -> itemGroup.tag == tagItemGroup }?.media?.map { media ->
             media.url
-        }.orEmpty()
+        }.orEmpty().filter { url -> url.isNotBlank() }
     }
 
     /**
@@ -161,3 +187,38 @@
         private const val CASH_PAYMENT_IMAGES = "CashPayment Images"
     }
 }
+
+/**
+ * One block of the sheet: a heading, a list of images and a "more options" line that belong to the
+ * same item group. The views share one visibility, so a heading never stands over an empty list.
+ *
+ * @property itemGroupTag Tag of the item group whose images fill this section.
+ * @property views Every view that makes sense only while the section has images.
+ * @property attachAdapter Hands an adapter to the list of this section.
+ */
+private class ImageSection(
+    val itemGroupTag: String,
+    private val views: List<View>,
+    private val attachAdapter: (UrlImagesAdapter) -> Unit
+) {
+
+    private var hasImages = false
+
+    /**
+     * Each call attaches a fresh adapter, so the given URLs replace earlier ones instead of adding
+     * to them. An empty list hides the section.
+     */
+    fun showImages(urls: List<String>) {
+        attachAdapter(UrlImagesAdapter().apply { submitList(urls) })
+        hasImages = urls.isNotEmpty()
+        updateVisibility()
+    }
+
+    /**
+     * Before the first showImages call there are no images, so this hides the section.
+     */
+    fun updateVisibility() {
+        val sectionVisibility = if (hasImages) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = sectionVisibility }
+    }
+}
